The background task that loads the work log declares that it produces nothing, yet it does produce something. Its rows go into a field on the task and its all-over flag goes into a field on the fragment, and the UI step picks both up from there. The flag can therefore hold a value from a half-finished or failed parse, and every run of the page shares it. The task should deliver its outcome as its result, with rows and flag always belonging to the same parse. What the list shows, including after bad JSON, must stay the same.

The task is declared as AsyncTask<String, Void, Void>, so by its signature the background step yields nothing. In fact it yields two things that matter: the list of record_ rows, and whether every entry was over. Both leave doInBackground sideways. The rows are assigned to the task's records field, and the flag is written to isAllOver on the enclosing fragment. onPostExecute then ignores its aVoid parameter and reads those two fields instead. AsyncTask has a type parameter for exactly this handover, and the code works around it.

The two halves also live in different places with different lifetimes. records belongs to one task instance, while isAllOver belongs to the fragment and is shared by every task the fragment starts. Nothing in the types says they describe the same parse. A reader has to follow both writes and both reads to establish that they do.

They are not written at the same moment either. records is assigned once, after the loop. isAllOver is set to true before the loop and may drop to false somewhere inside it. During a parse the fragment's flag therefore holds a provisional answer, and if a JSONException cuts the loop short, that provisional answer stays behind in the fragment.

Today the null check on records in onPostExecute keeps such a leftover away from the adapter, so I don't see a wrong display on the ordinary path. The weak spot is overlap. The page stays on the back stack, so its view can be created again, and each creation starts another task. If an earlier task's onPostExecute runs while a later one has just reset the flag to true, the earlier rows go out with a flag that isn't theirs. That is a narrow window and the older adapter is probably no longer on screen, but the design allows it for no benefit.

What I want is one value that carries both halves. I add a small private static class, WorkLog, with a final list of rows and a final boolean, and make it the task's result type. doInBackground builds it after the loop and returns it, and onPostExecute receives it as its argument. With that, the fragment field and the records field have no job left and both go.

The smaller alternative is to move isAllOver from the fragment into the task beside records. That closes the overlap, but it keeps the Void result and the habit of passing data through fields, and the flag still has a life of its own when parsing fails. Returning just the ArrayList would use the type parameter, but the flag would be lost. It can't be worked out from the rows, because a later entry that is not over clears the flag without being added to the list.

Take three entries whose IsOver values are true, true, false. At present the first entry is added by the empty-list check and again by the isOver check, the second is added once, and the third is not added but turns isAllOver to false. onPostExecute passes false and three rows to the adapter. With the new lines the same conditions run against a local list and a local allOver, so the result holds three rows and false, and the adapter receives the same two calls in the same order.

Now let the first two entries be over and the third lack its WorkRemark key. getString throws a JSONException at the third entry. Today that leaves records null and isAllOver true on the fragment, although the array was never read to its end. With the new lines the local true vanishes with the method's frame, doInBackground returns null, and onPostExecute skips setAllOver and add just as it does now. The list is still refreshed afterwards, because notifyDataSetChanged sits outside the condition.

An empty array needs to stay distinct from a failure, and it does. The loop never runs, so the result is a real WorkLog with no rows and the flag true, and the adapter is told true and handed an empty list, as today. Null is reserved for JSON that could not be parsed. I say so in a comment at the return, since that is now the only signal of failure that crosses between the two methods.

The input side has the same kind of detour. The JSON string is put into a one-element String array called testData just to be handed to execute, which is already a varargs method. Passing workList directly says the same thing. One case deserves care: if the argument is missing, workList is null. Its static type is String, not String[], so the compiler still wraps it in a one-element array and params[0] is null, exactly as now. On the receiving end the z++ index is a roundabout way of writing params[0], so I read that element directly.

WorkLog exposes its rows as an ArrayList<record_> and not as the wider List, because the adapter's add method takes an ArrayList of WorkingListFragment.record_. The adapter also returns record_ from getItem, so that class must keep its name and its visibility, and I leave it alone. isAllOver is private to the fragment, so no other class can depend on it. I also keep the task's name and constructor as they are.

I keep the getter style the file's own value type probably follows, and I make the fields final so neither can be reassigned once the background step has returned the result. I also considered moving the loop into a parsing method of its own. That may be worthwhile later, but it would reindent the whole loop and bury a change that is really about how the outcome travels. The loop stays where it is.

Three comments become false and need mending. The header says the task writes the shared isAllOver flag, the comment inside the task says it writes the fragment's isAllOver, and the note after the loop speaks of records being left null. Each should now describe the returned value. The task remains an inner class because it still hides the fragment's addFeedBack button directly, so that part of the comment holds.

A test can't reach the private result type, so it should go through the page and look at the adapter. The cases I would pin down are the three-entry example giving three rows, an empty array giving none, and a broken later entry leaving the adapter as it was before the task ran. The flag is best checked at the adapter too, with one list that is entirely over and one whose last entry is not. All of these should hold equally before and after, since nothing a user sees is meant to move.

@@ -3,7 +3,7 @@
  * that opens the feedback form. newInstance packs the malfunction id, the JSON list and a tab
  * position into the arguments. onCreateView binds an empty adapter, settles the button's
  * visibility and starts getWorkList with the JSON. That task parses the list off the main thread
- * into record_ rows and writes the shared isAllOver flag, then in onPostExecute hands both to the
+ * into record_ rows and an all-over flag, returned as one WorkLog; onPostExecute hands both to the
  * adapter and may hide the button. onClick swaps AddInterruptFragment into the same container and
  * keeps this page on the back stack.
  */
@@ -44,7 +44,6 @@
     public Context mContext;
     private WorkerConditionListItemAdapter mAdapter;
     private BroadcastReceiver receiver;
-    private boolean isAllOver;
     private Button addFeedBack;
 
     public WorkingListFragment() {
@@ -82,12 +81,8 @@
         SysRes.setVisibleOrGone(addFeedBack, b);
         Bundle bundle = getArguments();
         final String workList = bundle.getString("workList");
-        // The JSON string is wrapped as the task's single parameter, since doInBackground reads
-        // only params[0].
-        String[] testData = {
-                workList
-        };
-        new getWorkList(getActivity(), adapter).execute(testData);
+        // The JSON string is the task's single parameter; doInBackground reads only params[0].
+        new getWorkList(getActivity(), adapter).execute(workList);
         // This check runs after the helper's visibility choice, so tabs 4 and 5 hide the button
         // whatever that choice was; nothing later in this class shows it again.
         int tabPosition = bundle.getInt("tabPosition");
@@ -155,15 +150,38 @@
 
     ////////////////////////// TASK ////////////////////////
 
-    class getWorkList extends AsyncTask<String, Void, Void> {
+    /**
+     * The outcome of one complete parse: the rows to show, and whether every entry of the JSON
+     * array was over. The flag cannot be derived from the rows, because a later entry that is not
+     * over clears the flag without getting a row.
+     */
+    private static class WorkLog {
+        private final ArrayList<record_> records;
+        private final boolean allOver;
+
+        public WorkLog(ArrayList<record_> records, boolean allOver) {
+            this.records = records;
+            this.allOver = allOver;
+        }
+
+        public ArrayList<record_> getRecords() {
+            return records;
+        }
+
+        public boolean isAllOver() {
+            return allOver;
+        }
+    }
+
+    class getWorkList extends AsyncTask<String, Void, WorkLog> {
         /**
-         * The task is an inner class, so it writes the fragment's isAllOver and hides the
-         * fragment's addFeedBack button directly; this adapter is the one bound in onCreateView.
+         * The task is an inner class, so it hides the fragment's addFeedBack button directly; what
+         * it parsed travels only in the returned WorkLog. This adapter is the one bound in
+         * onCreateView.
          */
         private WorkerConditionListItemAdapter adapter;
         private Context context;
         private ProgressDialog progress;
-        private ArrayList<record_> records;
 
         public getWorkList(Context context, WorkerConditionListItemAdapter adapter) {
             this.context = context;
@@ -184,20 +202,16 @@
 
 
         @Override
-        protected Void doInBackground(String... params) {
-            int z = 0;
-            String str = params[z++];
-            JSONArray msgs;
-            JSONObject object;
-            ArrayList<record_> arrayList2 = new ArrayList<>();
+        protected WorkLog doInBackground(String... params) {
             try {
-                msgs = new JSONArray(str);
+                JSONArray msgs = new JSONArray(params[0]);
+                ArrayList<record_> records = new ArrayList<>();
                 int count = 0;
-                // isAllOver starts true and becomes false at the first entry whose IsOver is
+                // allOver starts true and becomes false at the first entry whose IsOver is
                 // false; an empty array leaves it true and produces no rows.
-                isAllOver = true;
+                boolean allOver = true;
                 for (int i = 0; i < msgs.length(); i++) {
-                    object = msgs.getJSONObject(i);
+                    JSONObject object = msgs.getJSONObject(i);
                     // Each of the four keys must be present with the right type, or a
                     // JSONException ends the loop.
                     String startTime = object.getString("WorkStartTime");
@@ -205,7 +219,7 @@
                     String remark = object.getString("WorkRemark");
                     boolean isOver = object.getBoolean("IsOver");
                     if (!isOver) {
-                        isAllOver = false;
+                        allOver = false;
                     }
                     if (isOver) {
                         count = count + 1;
@@ -218,30 +232,31 @@
                     // kept only when over. A first entry that is over is added twice, once here
                     // and once below: the adapter's first row shows its start time, the next row
                     // its end.
-                    if (arrayList2.size() == 0) {
-                        arrayList2.add(record2);
+                    if (records.size() == 0) {
+                        records.add(record2);
                     }
                     if (isOver) {
-                        arrayList2.add(record2);
+                        records.add(record2);
                     }
                 }
-                // records is assigned only after the whole array parses, so a failure partway
-                // leaves it null rather than partly filled.
-                records = arrayList2;
+                // The result is built only after the whole array parses, so rows and flag always
+                // describe the same complete list.
+                return new WorkLog(records, allOver);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // A null result tells onPostExecute that the JSON could not be parsed.
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(WorkLog workLog) {
+            super.onPostExecute(workLog);
             // After a parse failure the adapter keeps its old rows and all-over flag, but the list
             // is still refreshed and the dialog dismissed.
-            if (records != null) {
-                adapter.setAllOver(isAllOver);
-                adapter.add(records);
+            if (workLog != null) {
+                adapter.setAllOver(workLog.isAllOver());
+                adapter.add(workLog.getRecords());
             }
             adapter.notifyDataSetChanged();
             // Six rows is the cutoff. Because a first entry that is over fills two rows, five over
